The test helpers can make a tone only at whatever sample rate and channel count ffmpeg picks, and can measure only a file's length. That leaves the format side of the audio tools untested. Nothing can check that a converted file really has the codec, sample rate and channel count it should. Nothing can feed the joiner or converter stereo or odd-rate input. The helpers should make tones at a chosen rate and channel count, and read back a file's codec, rate and channels. Existing calls must behave exactly as they do now.

Today the helper file has two ways of touching real audio. `tone` runs ffmpeg with the lavfi sine source and an output name, and no rate or channel option. The extension picks the container and encoder, and the sample rate and channel layout are whatever the sine source and that encoder settle on. `seconds` runs ffprobe with `format=duration` and `csv=p=0` and parses the first line as a double. So every test input is a mono tone at ffmpeg's default rate, and the only property a test can assert about an output is its length.

That is a real gap for a music editor whose tools include a converter. A conversion that writes the wrong codec, drops to mono or resamples can still come out at the right length, so `seconds` passes it. A joiner fed inputs that differ in rate or channel count is the interesting case, and the helpers cannot make such inputs. Both halves are missing: making audio of a chosen shape, and reading the shape back.

For making audio, I keep the three-argument `tone` with its exact signature. Other tests probably call it, and what it produces must not change. I add a five-argument form that takes a sample rate and a channel count, and the old one delegates to it with zeros. Zero means "leave it to ffmpeg": the `-ar` and `-ac` options are appended only when the value is greater than zero. With zeros, the command is therefore the same argument list as before. Building the command as a `List` is the simplest way to make two options conditional. `ProcessBuilder` takes a list as readily as varargs, and `inheritIO` and the exit-code assertion stay as they are. A negative value is treated like zero, which seems harmless for a test helper.

The placement of `-ar` and `-ac` matters. They go after the `-i` input and before the output path, so they are output options. They resample and remix what the sine source gives, rather than trying to configure the lavfi input, which would not take them that way. The sine source's length is still set by `duration=` inside the filter string, so the tone's length does not depend on the new options.

For reading the shape back, I considered extending `seconds` to print more fields. But it prints the format section, and codec, rate and channels live on the stream, so it is cleaner to leave `seconds` untouched and add a separate probe. It uses `-select_streams a:0`, so only the first audio stream is read. A tagged MP3 or M4A may carry cover art as a video stream, and without the selector that could be picked up.

I do not reuse `csv=p=0` there. CSV output lists fields in ffprobe's own section order, not the order asked for in `-show_entries`, and relying on that order is fragile. `default=noprint_wrappers=1` prints plain `key=value` lines without the `[STREAM]` wrapper. I read them all into a map keyed on the part before the first `=`, then pick `codec_name`, `sample_rate` and `channels` by name. Lines without an `=` at a position above zero are ignored.

The result needs three values, so I add a small static nested class, `Format`, with public final `codec`, `sampleRate` and `channels` fields. It follows the file's habit of plain, direct helpers and needs no accessors. Alongside it I add `assertFormat(file, codec, rate, channels)`. Most tests will only want to say what a file should be, and one call with a message naming the property and the file reads better than three asserts repeated in every test. The messages name codec, sample rate or channels, so a failure says which property is off.

Errors follow the pattern `seconds` already uses. Standard error is not captured, `-v error` keeps it short, and the exit code is asserted to be 0 after the output has been read. One new case matters. A file that ffprobe opens fine but that has no audio stream makes it exit 0 and print nothing. Without a guard, that would surface as a `NumberFormatException` from `Integer.parseInt(null)`, which says little. So I assert that `codec_name` is present, with a "no audio stream in" message naming the file, before parsing.

Two examples make the behaviour concrete. `tone(dir, "a.mp3", 1.0)` today runs `ffmpeg -y -nostdin -loglevel error -f lavfi -i sine=frequency=440:duration=1.0 <dir>/a.mp3`. Under the new lines it delegates with 0 and 0, neither option is added, and the argument list is identical. `tone(dir, "b.wav", 1.0, 22050, 2)` adds `-ar 22050 -ac 2` before the path. WAV's default encoder is 16-bit PCM, so `format` on that file should report codec `pcm_s16le`, sample rate 22050 and channels 2. `assertFormat(file, "pcm_s16le", 22050, 2)` then passes, while asserting 44100 fails with "sample rate of" and the path.

I also need to fix comments that would become incomplete. The file's header comment says ffprobe measures the audio. It should say ffprobe reads the length and also the first audio stream's codec, rate and channel count. The class javadoc says audio is "made and measured by ffmpeg", which should now mention the chosen rate and channel count and name ffprobe as the measurer. The comment inside `tone` still holds, and I add one line about `-ar` and `-ac` being output options. The imports gain `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, placed before the existing `java.util.function` import.

Nothing else changes: `seconds`, `addRow`, `emptyToolFolders` and `idleUntil` keep their bodies, and the two tests that only call `emptyToolFolders` are unaffected. A test of the new helpers should pin down a few things. A stereo 22050 Hz WAV tone reads back as `pcm_s16le`, 22050 and 2. The default `tone` still reads back as mono. And `seconds` gives the requested length whether or not a rate is given, since resampling should not stretch the tone.

@@ -1,5 +1,7 @@
 /*
- * Helpers shared by the tests. Real audio is made by ffmpeg and measured by ffprobe, so both
+ * Helpers shared by the tests. Real audio is made by ffmpeg, at a chosen sample rate and channel
+ * count when a test needs one, and measured by ffprobe, which reads both the length and the first
+ * audio stream's codec, sample rate and channel count, so both
  * programs must be runnable from the PATH. The files are then registered as media rows through the
  * application's content resolver, which needs a provider registered under the media authority
  * first. Tests that start background work wait with idleUntil, which keeps delivering what workers
@@ -21,25 +23,49 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import brarazo.musiceditor.convertor.AudioConverterActivity;
 import brarazo.musiceditor.joiner.Utils;
 
-/** The tests' helpers: real audio made and measured by ffmpeg, media-store rows, waiting on workers. */
+/**
+ * The tests' helpers: real audio made by ffmpeg at a chosen rate and channel count and measured by
+ * ffprobe, media-store rows, waiting on workers.
+ */
 public final class TestAudio {
     private TestAudio() {
     }
 
     /** A tone of the given seconds, encoded as the name's extension says. */
     public static File tone(File dir, String name, double seconds) throws Exception {
+        // Zero leaves the sample rate and the channel count to ffmpeg and the encoder, as before.
+        return tone(dir, name, seconds, 0, 0);
+    }
+
+    /**
+     * A tone of the given seconds at the given sample rate and channel count, encoded as the name's
+     * extension says. A rate or count that is not above 0 is left to ffmpeg, which keeps the sine
+     * source's own rate and its single channel unless the encoder needs otherwise.
+     */
+    public static File tone(File dir, String name, double seconds, int sampleRate, int channels) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         // The lavfi sine source makes a 440 Hz tone of the given length. -y overwrites a file left
         // by an earlier test, -nostdin keeps ffmpeg from waiting on input, and the output name's
         // extension picks the format.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        // -ar and -ac stand after the input, so they are output options that resample and remix
+        // what the sine source gives; the tone's length still comes from duration alone.
+        if (sampleRate > 0) command.addAll(Arrays.asList("-ar", String.valueOf(sampleRate)));
+        if (channels > 0) command.addAll(Arrays.asList("-ac", String.valueOf(channels)));
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit fails the test at once, rather than handing back a file that may be
         // missing or partial.
         assertEquals(0, process.waitFor());
@@ -57,6 +83,48 @@
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         assertEquals(0, process.waitFor());
         return Double.parseDouble(line);
+    }
+
+    /** The codec, sample rate and channel count of a file's first audio stream, as ffprobe reads them. */
+    public static final class Format {
+        public final String codec;
+        public final int sampleRate;
+        public final int channels;
+
+        Format(String codec, int sampleRate, int channels) {
+            this.codec = codec;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+    }
+
+    /** The format of the file's first audio stream that ffprobe reads. */
+    public static Format format(File file) throws Exception {
+        // -select_streams a:0 picks the first audio stream, so cover art in a tagged file is not
+        // read. noprint_wrappers drops the section header and footer and leaves key=value lines,
+        // which are read by key because csv output keeps ffprobe's own field order.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "default=noprint_wrappers=1",
+                file.getPath()).start();
+        Map<String, String> entries = new HashMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            int equals = line.indexOf('=');
+            if (equals > 0) entries.put(line.substring(0, equals), line.substring(equals + 1));
+        }
+        assertEquals(0, process.waitFor());
+        // A file with no audio stream prints nothing, which fails here rather than as a parse error.
+        assertTrue("no audio stream in " + file, entries.containsKey("codec_name"));
+        return new Format(entries.get("codec_name"), Integer.parseInt(entries.get("sample_rate")),
+                Integer.parseInt(entries.get("channels")));
+    }
+
+    /** Fails unless the file's first audio stream has the given codec, sample rate and channel count. */
+    public static void assertFormat(File file, String codec, int sampleRate, int channels) throws Exception {
+        Format format = format(file);
+        assertEquals("codec of " + file, codec, format.codec);
+        assertEquals("sample rate of " + file, sampleRate, format.sampleRate);
+        assertEquals("channels of " + file, channels, format.channels);
     }
 
     /**
